The coreference evaluator logs NaN when there is nothing to score. If no document has gold coreference pairs, the accuracy line reads "NaN (0/0)". If the corpus has no mentions, all three B^3 lines read NaN. F1 would also be NaN whenever precision and recall are both zero. These lines look like real scores, or like a crash in the model, when the input was simply empty. Each metric should say plainly that it had nothing to score. F1 should be zero when precision and recall are both zero. Ordinary inputs must give the same numbers as today.

computeCorefAccuracy counts every gold referring/antecedent pair in num_seen and the agreeing ones in num_correct. It then divides the two as doubles. When no document carries any CorefMentions, both counters stay at zero and the division gives NaN. The log line is then "Current coref accuracy: NaN (0/0)". This is an easy case to reach. An evaluator built in RunInference from the run's config may well be pointed at a corpus that has mentions but no gold coreference annotation.

computeB3 has the same problem in two places. The averages are divided by count, which is the number of mentions seen across all documents. An empty corpus, or one whose documents have no mentions, makes both averages 0.0/0, which is NaN. The F1 is then NaN as well. The F1 formula also divides by average_prec + average_rec. If both averages are zero, that is 0/0 again.

In practice, zero precision and recall probably cannot happen, because each partition probably puts a mention in its own part, so the intersection is at least one. Still, the metric should not depend on that. By the usual convention, the harmonic mean of two zeros is zero.

I see two ways to handle the empty cases. One is to report a sentinel number such as 0 or 1. The other is to say outright that nothing was scored. A sentinel would be misleading. An accuracy of 0 suggests every pair was wrong, and 1 suggests every pair was right, and neither is true. So when num_seen is zero, computeCorefAccuracy logs a line that says there were no coreference pairs to score. It keeps the "(0/0)" tail so the line still looks like the usual one, and then it returns. When count is zero, computeB3 logs one line saying there were no mentions to score and returns before dividing. The F1 case is different. There, the averages are real measurements, so zero is the honest value. It becomes a conditional: if the sum is zero, F1 is 0.0, otherwise the harmonic mean as before.

evaluate still calls both methods in the same order and still returns 0. Each method is void, so an early return only skips that method's own log lines. The caller in RunInference builds the evaluator with the three-argument constructor and only calls evaluate, so nothing it depends on changes.

The comments need updating too. The class header says the results appear only in the log, so I add a sentence saying that a metric with nothing to score logs that fact instead of a NaN value. The comment in the accuracy loop gives the 2/3 example. I extend it to point out that the zero-pair case is handled separately. The comment above the B^3 averages explains the harmonic mean. I add the zero-count and zero-sum cases there.

Two examples. First, take a corpus whose documents have mentions but no gold pairs. Today it logs "Current coref accuracy: NaN (0/0)", followed by the real B^3 lines. After the fix it logs "Current coref accuracy: no coreference pairs to score (0/0)", and the B^3 lines are unchanged. Second, take a corpus with no mentions at all. Today it logs NaN for accuracy and NaN for B^3 precision, recall and F1. After the fix it logs the no-pairs line and a single "Current coref b^3: no mentions to score" line. Ordinary inputs are untouched: precision 0.5 and recall 0.75 still give F1 0.6, and 2 agreeing pairs out of 3 still log 0.666... (2/3).

A test should pin down four things. Empty-corpus runs log no NaN. The accuracy line reports 0/0 when there are no pairs. F1 is exactly 0.0 when both averages are zero. The two worked examples in the comments still come out as written.

@@ -4,7 +4,7 @@
  * same predicted entity. computeB3 builds a gold and a predicted CorefPartition for each document
  * and averages per-mention precision and recall over the whole corpus, using getIntersectionSize
  * for the overlap. evaluate runs both in that order and returns 0, so the results appear only in
- * the log.
+ * the log. A metric with nothing to score logs that fact instead of a NaN value.
  */
 package edu.cmu.ml.rtw.users.matt.entityresolution.evaluation;
 
@@ -67,13 +67,20 @@
 				
 				// Labels are looked up by each mention's index within its document. A null label
 				// on the referring mention counts as wrong even when the antecedent's label is
-				// also null; e.g. 2 agreeing pairs out of 3 logs 0.666... (2/3).
+				// also null; e.g. 2 agreeing pairs out of 3 logs 0.666... (2/3). A corpus with no
+				// gold pairs at all is reported as having nothing to score rather than as 0/0.
 				Entity ref = labels.get(ref_np.getIndex());
 				Entity ante = labels.get(ante_np.getIndex());
 				
 				if (ref != null && ref.equals(ante))
 					num_correct++;
 			}
+		}
+		
+		// Without any gold pairs the ratio would be 0/0, which is NaN and not a real score.
+		if (num_seen == 0) {
+			Logger.log("Current coref accuracy: no coreference pairs to score (0/0)");
+			return;
 		}
 		
 		double accuracy = (double)num_correct/num_seen;
@@ -115,9 +122,18 @@
 		
 		// Averages run over all mentions in the corpus, not per document, so larger documents
 		// weigh more. F1 is the harmonic mean, e.g. precision 0.5 and recall 0.75 give 0.6.
+		// With no mentions at all there is nothing to average, so no score is logged. When
+		// precision and recall are both zero, F1 is zero rather than 0/0.
+		if (count == 0) {
+			Logger.log("Current coref b^3: no mentions to score");
+			return;
+		}
+		
 		average_prec /= count;
 		average_rec /= count;
-		double f1 = (2*average_prec*average_rec)/(average_prec+average_rec);
+		double f1 = 0.0;
+		if (average_prec + average_rec > 0)
+			f1 = (2*average_prec*average_rec)/(average_prec+average_rec);
 		
 		Logger.log("Current coref b^3 precision: " + average_prec);
 		Logger.log("Current coref b^3 recall: " + average_rec);
